Whenever the main screen is recreated, for example after a rotation, the interstitial countdown starts over at the full 36 seconds. The backoff for failed loads also drops back to its first step. Someone who turns the device a few times can push the first ad load back indefinitely. The ad pacing also ends up depending on configuration changes rather than on how long the user has been in the app. A recreated screen should carry on with whatever time was left on the countdown, and keep its place in the retry backoff. A fresh start should behave exactly as it does now.

The activity starts ad loading from onCreate by calling loadInterstitialAd. That call creates a new MaxInterstitialAd, cancels any running countdown and starts a CountDownTimer of 36000 ms with 7000 ms ticks. When that timer's onFinish runs, the static interstitialAd calls loadAd. That is literally what happens: every new activity instance waits the full 36 seconds from zero, whatever point the previous instance had reached.

On Android, a rotation or any other configuration change destroys the activity and creates a new one with a non-null savedInstanceState. Take a rotation 30 seconds after launch. The old countdown has 6 seconds left, but onDestroy cancels it, and the new onCreate starts a fresh 36-second one, so the first load happens about 66 seconds after launch instead of 36. A rotation after the countdown has finished is worse in a way. The loaded ad is destroyed and the replacement waits another 36 seconds before it even begins to load. adLoadRetryCount is an instance field, so it is silently back at 0 after recreation. The next failure then waits 2000 ms again, even if the previous instance was already at 64000 ms.

I want recreation to resume the countdown, not restart it. The natural place is the saved-state Bundle. onSaveInstanceState runs before the activity goes away, and onCreate gets the Bundle back both after a configuration change and after process death. A fresh launch gets null, so that path keeps exactly today's 36-second wait.

To know how much is left, I need the countdown's end time. The code suggests recording millisUntilFinished in onTick, since the timer already reports it there. But ticks arrive only every 7000 ms, so the value could be up to seven seconds stale. Instead I store a deadline, countdownDeadline, computed from SystemClock.elapsedRealtime() plus the delay when the timer starts. The remaining time is then max(0, deadline minus now), available at any moment through a small getter. elapsedRealtime is monotonic and keeps counting during sleep, and I only save a duration, never the absolute deadline. So a restored value also makes sense after the process has been killed and restarted.

loadInterstitialAd() must keep its signature, because tests call it with no arguments and onAdDisplayed relies on its full-length countdown. I give it an overload taking the delay in milliseconds. The no-argument version delegates with the full length, so its behaviour is unchanged. Only onCreate uses the new overload, with either the full length or the restored remainder. The 36000 and 7000 literals become named constants, FIRST_LOAD_DELAY_MILLIS and COUNTDOWN_TICK_MILLIS, because they now appear in more than one place. The comment inside the method that quoted the literal values is reworded to stay true for any delay.

One edge needs care. If the saved remainder is zero or nearly zero, CountDownTimer.start() with a non-positive length calls onFinish right away, synchronously. loadAd would then run inside onCreate before AppLovinSdk.initializeSdk has even been called, because the countdown is started above that call. To avoid that, the restored delay gets a floor, MIN_RESTORED_DELAY_MILLIS, set to 2000 ms. That is the same two seconds the backoff uses for its first retry, which gives the initialization started a few lines later a moment to run. The floor applies only to restored delays. A fresh start still uses the full length.

With the new lines, the rotation at 30 seconds saves about 6000 ms, and the new instance loads at about 36 seconds after launch, as if nothing had happened. A rotation at 35 seconds saves about 1000 ms, which the floor raises to 2000, so the load comes at about 37 seconds. A rotation after the countdown ended saves 0, and the replacement instance starts loading 2 seconds after recreation instead of 36.

The retry count goes into the same Bundle and is restored alongside the countdown. onAdLoaded still resets it to 0, so a restored count only affects the delay of the next failure, which is exactly the place in the backoff I want to keep. I only restore it when the countdown key is present. A Bundle saved by some other path without my keys leaves both values at their fresh-start defaults.

I considered not destroying the interstitial in onDestroy during configuration changes, using isChangingConfigurations, so the loaded ad itself survives a rotation. The interstitial is static, but its listener and the instance hold the old activity. Keeping it alive would leak the destroyed activity until the new onCreate's loadInterstitialAd replaced it. Resuming the timer keeps the existing release-on-destroy rule and only changes how long the next wait is. So onDestroy's code stays as it is, and only its comment changes to say that a recreated activity resumes from the saved remainder.

The onSaveInstanceState override is declared public. That widens the protected declaration in the support base class, which Java allows, so no caller is affected. It calls super first so that the fragment manager and the views still save their own state. The Bundle keys are private constants, because nothing else in the program needs to read them.

Nothing else about onCreate's order changes. The HomeFragment transaction still runs first. The countdown still starts before the mediation provider is set and before the SDK is initialized. The drawer and navigation setup follow as before. The class header comment mentions the 36-second countdown, so I extend it to say that a recreated activity resumes what was left of it.

Some behaviour is left alone on purpose. A Handler retry posted by onAdLoadFailed on the old instance still runs LoadAdRunnable later, against whatever interstitial is current. That is today's behaviour, and it is independent of the countdown. onAdDisplayed still calls the no-argument loadInterstitialAd, so after an ad is shown the next wait is still the full 36 seconds.

For tests, the useful pins are the following. After loadInterstitialAd() the remaining-time getter reports at most 36000 and more than zero. After loadInterstitialAd with a small delay it reports at most that delay. A Bundle produced by onSaveInstanceState contains the remainder and adLoadRetryCount. Recreating the activity with a Bundle holding a remainder of 0 leads to a countdown of 2000 ms, not 36000. Recreating with a retry count of 3 gives an adLoadRetryCount of 3. The existing assertion that a fresh activity has adLoadRetryCount 0 should keep holding, since a null savedInstanceState takes the old path.

Robolectric's activity controller can drive the save and restore cycle directly. Its clock can be advanced to check that the remaining time shrinks while the countdown runs and settles at zero once onFinish has fired.

@@ -1,7 +1,9 @@
 /*
  * Hosts a drawer and toolbar activity that shows HomeFragment in the R.id.fr container and runs
- * one shared interstitial ad. The first load waits for a 36-second countdown. A failed load is
- * retried with exponential backoff, and a displayed ad creates a fresh instance and countdown. The
+ * one shared interstitial ad. The first load waits for a 36-second countdown; an activity recreated
+ * from saved state resumes what was left of that countdown and of the retry backoff instead of
+ * starting over. A failed load is retried with exponential backoff, and a displayed ad creates a
+ * fresh instance and countdown. The
  * back button always closes an open drawer first; otherwise it routes by the static currentPage,
  * either back to a fragment or to an exit dialog.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,15 +66,38 @@
     public AppBarConfiguration appBarConfiguration;
     public DrawerLayout drawerLayout;
     public CountDownTimer cTimer;
+    /**
+     * Length of the countdown before the first load of a freshly started activity, and the
+     * interval at which it logs.
+     */
+    public static final long FIRST_LOAD_DELAY_MILLIS = 36000;
+    public static final long COUNTDOWN_TICK_MILLIS = 7000;
+    /**
+     * Shortest wait a recreated activity applies before loading, so that even a countdown that had
+     * already ended leaves the SDK initialization started in onCreate some time to run.
+     */
+    public static final long MIN_RESTORED_DELAY_MILLIS = 2000;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining_millis";
+    private static final String STATE_AD_LOAD_RETRY_COUNT = "ad_load_retry_count";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, used to save what is left
+     * of it.
+     */
+    public long countdownDeadline;
 
     public final void loadInterstitialAd() {
+        loadInterstitialAd(FIRST_LOAD_DELAY_MILLIS);
+    }
+
+    public final void loadInterstitialAd(long delayMillis) {
         // Each call replaces the static instance.
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
         interstitialAd.setListener(this);
-        // The first load is delayed by the 36000 ms countdown; the 7000 ms ticks only log. A
+        // The first load is delayed by a countdown of delayMillis; the ticks only log. A
         // countdown still running is cancelled, so onDestroy has only the newest to stop.
         if (cTimer != null) cTimer.cancel();
-        cTimer = new CountDownTimer(36000, 7000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        cTimer = new CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 Log.e("B", "Loaded ");
             }
@@ -214,8 +240,17 @@
         pendingTransaction.commit();
 
         // The countdown starts before the SDK is initialized, and the first loadAd fires only when
-        // it ends 36 seconds later.
-        loadInterstitialAd();
+        // it ends. On a fresh start that is 36 seconds later. A recreated activity (after a
+        // rotation, for example) resumes with what was left of the previous countdown, but waits
+        // at least MIN_RESTORED_DELAY_MILLIS because the SDK is initialized only below. The
+        // backoff count is restored with it, so the next failure keeps its place in the backoff.
+        long firstLoadDelay = FIRST_LOAD_DELAY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            firstLoadDelay = Math.max(MIN_RESTORED_DELAY_MILLIS,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING));
+            adLoadRetryCount = savedInstanceState.getInt(STATE_AD_LOAD_RETRY_COUNT, 0);
+        }
+        loadInterstitialAd(firstLoadDelay);
         // The mediation provider is set before initializeSdk is called.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new BannerInitListener(this));
@@ -236,11 +271,28 @@
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
     }
 
+    /**
+     * Returns how much of the current countdown is still to run, or 0 once it has ended.
+     */
+    public long getCountdownRemainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity resumes the countdown and the backoff instead of
+        // restarting them.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getCountdownRemainingMillis());
+        outState.putInt(STATE_AD_LOAD_RETRY_COUNT, adLoadRetryCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The countdown and the shared interstitial hold this activity, so both are released with
-        // it; the next onCreate starts them again.
+        // it; the next onCreate starts them again, resuming from the saved remaining time when the
+        // activity is recreated and from the full countdown otherwise.
         cTimer.cancel();
         interstitialAd.destroy();
     }
